The phone screen's layout pass tracks the lowest edge of its content in two variables, one seeding the other, and writes out the same "raise it if this item reaches lower" comparison for item after item. The items stacked in the right column also repeat the arithmetic for moving the column down, and three of them each spell out the mirrored and unmirrored horizontal position. Adding or reordering an item therefore means copying several lines correctly. State these rules once and have the items share them. Every position, the reported content bottom and the hud height must stay exactly as they are.

The layout pass keeps a running value for the lowest edge reached so far, but under two names. `maxBottom` starts at the slider bottom and may be raised by the sun panel. After that a separate `bottom` is declared without a value, and it has to be filled in from `maxBottom` on every path through the location button block. Both names describe the same quantity at different moments, so a reader has to check that the handover between them is complete.

That handover is the clumsiest part. When `base` is null, `bottom` becomes `maxBottom`. When `base` exists but is not shown, `bottom` again becomes `maxBottom`. When it is shown, `bottom` first holds the button's own lower edge, is used to push a column down, and is then replaced by `maxBottom` unless it is greater. Two of these three branches exist only because the variable has no starting value.

The rest of the pass repeats one idea. The live container, the actions, the debug view, the chance container and the view buttons each end with a comparison against `bottom` and an assignment. Most of them first introduce a local such as `actionsBottom` or `chanceBottom` that serves only that comparison. Nothing is wrong with any single copy, but a new item needs all of these lines, and forgetting the last few would leave `bottom` too small without any compile error.

I want a single `bottom`, declared where `maxBottom` is declared now and seeded from `contentBottom` in the same way. A small local function, `raiseBottom`, holds the comparison. The sun panel and the location button then both raise the same variable, and the branches that only copy `maxBottom` have no reason to exist.

The location button needs care, because its column must be pushed by the button's own edge and not by the overall lowest edge. Today that works because the column update reads `bottom` before it is limited by `maxBottom`. With one running variable I need a separate value for it, so I introduce `buttonBottom`, use it for `rightColumnY` or `leftColumnY`, and only then pass it to `raiseBottom`.

Concrete values show why this matters. Suppose `bottom` is already 700 because of an expanded slider, `buttonY` is 316, the button height is 80 and `baseUnit` is 16. The present lines compute 412, offer 412 to the matching column, and then set `bottom` back to 700. The new lines compute `buttonBottom` as 412, offer the same 412 to the column, and leave `bottom` at 700. Had I raised `bottom` first and used it for the column, the column would have been offered 700, which is a different layout.

I considered `Math.max` for the comparison, since this code already uses it for the column cursors. It differs when an edge is NaN: `Math.max` returns NaN, while the present `!(bottom > maxBottom)` test falls back to `maxBottom`. A location button whose height came out as NaN would then spoil the value for everything after it. Writing `if (edge > bottom)` inside `raiseBottom` keeps the present outcome, so I prefer it even though it is slightly longer.

For the right column, the actions, the chance container and the view buttons all compute the cursor as a float, add the item height and `baseUnit`, and truncate the total. I put that into `advanceRightColumn`, which also calls `raiseBottom` with the new cursor. The chance container shows the equivalence: with `rightColumnY` at 500, a height of 90.5 and `baseUnit` at 16, the sum is 606.5 and the cursor becomes 606. If `bottom` was 560 it becomes 606, and if it was 900 it stays 900, under both the present and the new lines.

The debug view looks like the same case but is not quite. It truncates `debugView.height + baseUnit` on its own and then adds the integer to the cursor. With a cursor of 1000 and a step of about 49.99999, the present line gives 1049, while summing everything as a float first rounds to 1050. A one-pixel shift is tiny, but the positions are meant to stay exact, so I leave that addition as it is and share only the `raiseBottom` part.

The view buttons differ in another small way: today they raise `bottom` without moving `rightColumnY`. Using `advanceRightColumn` there does move the cursor. They are the last item in the right column, and nothing later in the pass reads the cursor, so no position depends on it. It also means that an item added beneath them later would start in the right place instead of overlapping them.

The horizontal rule is the third repetition. The actions, the chance container and the view buttons all sit `sideUnit` from the right edge, or at `sideUnit` from the left when `immersiveMode` holds. One of them writes the condition negated, and two of them use `leftMargin` for the mirrored side. A local `rightColumnX` taking the item width expresses this once. It returns the untruncated float, because the actions keep the fraction while the other two truncate it. With a screen width of 1080, an item width of 200 and `sideUnit` at 24.5, it returns 855.5, so the actions stay at 855.5 and the chance container stays at 855.

I choose local functions over private methods or a small cursor class. The functions read and update `rightColumnY` and `bottom`, which belong to one pass; as methods they would need those values as fields or as parameters with return values. A cursor class would be heavier than the few lines it replaces. The compiler does need `rightColumnY` to be assigned before a local function captures it, so `advanceRightColumn` goes after the location button block, while `raiseBottom` can sit right beside `bottom`.

Two conditions around the shared calls have to stay where they are. The actions move the column only while the hud is visible, so `advanceRightColumn` remains inside the `hud.isHudVisible()` check. The sun panel raises the lowest edge only in the branch for a collapsed slider, so its `raiseBottom` call stays there. The comments that mention `maxBottom` also have to be reworded, since that name goes away.

Nothing changes for the rest of the program: the screen is still constructed with just its view, and the tests that cast `app.screen` to `AppPhoneScreen` still get the same type. A useful test would lay out the screen at a fixed size with the actions, the chance container and the view buttons showing, and pin their `x` and `y` and the hud height, once for each value of `immersiveMode`. It should also cover a location button that ends above an expanded slider's bottom, because that is where the column value and the lowest edge differ.

@@ -322,10 +322,18 @@
         }
         hud.setTopPadding(hudTop - topInset)
 
-        // contentBottom and maxBottom start at the slider bottom and may be raised by the sun
-        // panel; maxBottom seeds bottom, which later sizes the hud.
+        // contentBottom and bottom both start at the slider bottom. The sun panel may raise them,
+        // and items placed after it may raise bottom further; bottom finally sizes the hud.
         var contentBottom = timeSliderBottom.toInt()
-        var maxBottom = contentBottom.toFloat()
+        var bottom = contentBottom.toFloat()
+
+        // Moves bottom down to the given edge, and never up.
+        fun raiseBottom(edge: Float) {
+            if (edge > bottom) {
+                bottom = edge
+            }
+        }
+
         var rightColumnY: Int
         // In immersiveMode, rightColumnY takes the old left start, and leftColumnY takes the
         // larger of that and slider bottom plus baseUnit. Otherwise the right column starts
@@ -350,10 +358,7 @@
         if (!timeSlider.isExpanded()) {
             panelY = if (immersiveMode) rightColumnY.toFloat() else leftColumnY.toFloat()
             contentBottom = (panelY + sunPanel.height).toInt()
-            val panelBottom = contentBottom.toFloat()
-            if (panelBottom > maxBottom) {
-                maxBottom = panelBottom
-            }
+            raiseBottom(contentBottom.toFloat())
         } else {
             panelY = previousY + baseUnit
         }
@@ -400,7 +405,6 @@
         }
 
         val base = statusPanel
-        var bottom: Float
         if (base != null) {
             base.isVisible = weatherMapVisible
             if (weatherMapVisible) {
@@ -427,23 +431,30 @@
                 base.x = Math.floor(buttonX.toDouble()).toFloat()
                 base.y = buttonY
                 locationButton.animateY(buttonY)
-                // The button bottom plus baseUnit pushes the matching column down; bottom then
-                // never drops below maxBottom.
-                bottom = buttonY + (base.height + baseUnit)
+                // The button's own bottom plus baseUnit pushes the matching column down, even when
+                // bottom is already lower than that.
+                val buttonBottom = buttonY + (base.height + baseUnit)
                 if (immersiveMode) {
-                    rightColumnY = Math.max(rightColumnY, bottom.toInt())
+                    rightColumnY = Math.max(rightColumnY, buttonBottom.toInt())
                 } else {
-                    leftColumnY = Math.max(leftColumnY, bottom.toInt())
+                    leftColumnY = Math.max(leftColumnY, buttonBottom.toInt())
                 }
-                if (!(bottom > maxBottom)) {
-                    bottom = maxBottom
-                }
+                raiseBottom(buttonBottom)
                 base.update()
-            } else {
-                bottom = maxBottom
-            }
-        } else {
-            bottom = maxBottom
+            }
+        }
+
+        // Moves the right column baseUnit below an item of the given height placed at
+        // rightColumnY, and raises bottom to the new cursor.
+        fun advanceRightColumn(itemHeight: Float) {
+            rightColumnY = (rightColumnY + itemHeight + baseUnit).toInt()
+            raiseBottom(rightColumnY.toFloat())
+        }
+
+        // X of a right column item: sideUnit from the right edge, or from the left edge in
+        // immersiveMode. The result is not rounded.
+        fun rightColumnX(itemWidth: Float): Float {
+            return if (immersiveMode) sideUnit else this.width - itemWidth - sideUnit
         }
 
         // Alerts on the full-screen button are enabled only with the hud hidden and a minor alert.
@@ -508,9 +519,7 @@
         val liveY = leftColumnY.toFloat()
         liveContainer.y = liveY.toInt().toFloat()
         val liveBottom = (liveY + (liveContainer.height + baseUnit)).toInt().toFloat()
-        if (liveBottom > bottom) {
-            bottom = liveBottom
-        }
+        raiseBottom(liveBottom)
 
         // leftContainer stacks directly under liveBottom, which already includes baseUnit.
         // leftBottom is its bottom plus baseUnit, or liveBottom when it is empty, and it becomes
@@ -595,17 +604,12 @@
         actions.isVisible = showActions
         if (showActions) {
             actions.validate()
-            actions.x = if (immersiveMode) sideUnit else this.width - actions.width - sideUnit
-            val actionsY = rightColumnY.toFloat()
-            actions.y = actionsY
+            actions.x = rightColumnX(actions.width)
+            actions.y = rightColumnY.toFloat()
             // The right column and bottom move past the actions only while the hud is visible;
             // with a hidden hud, the next items start at the actions' own Y.
             if (hud.isHudVisible()) {
-                rightColumnY = (actionsY + actions.height + baseUnit).toInt()
-                val actionsBottom = rightColumnY.toFloat()
-                if (actionsBottom > bottom) {
-                    bottom = actionsBottom
-                }
+                advanceRightColumn(actions.height)
             }
         }
 
@@ -616,10 +620,7 @@
             debugView.y = rightColumnY.toFloat()
             debugView.width = this.width
             rightColumnY += (debugView.height + baseUnit).toInt()
-            val debugBottom = rightColumnY.toFloat()
-            if (debugBottom > bottom) {
-                bottom = debugBottom
-            }
+            raiseBottom(rightColumnY.toFloat())
         }
 
         // The chance container and then the view buttons continue down the right column. Each
@@ -631,18 +632,9 @@
                 scrollPanel.addChild(chanceContainer)
             }
             chanceContainer.validate()
-            chanceContainer.x = if (immersiveMode) {
-                leftMargin.toInt().toFloat()
-            } else {
-                (this.width - chanceContainer.width - sideUnit).toInt().toFloat()
-            }
-            val chanceY = rightColumnY.toFloat()
-            chanceContainer.y = chanceY
-            rightColumnY = (chanceY + chanceContainer.height + baseUnit).toInt()
-            val chanceBottom = rightColumnY.toFloat()
-            if (chanceBottom > bottom) {
-                bottom = chanceBottom
-            }
+            chanceContainer.x = rightColumnX(chanceContainer.width).toInt().toFloat()
+            chanceContainer.y = rightColumnY.toFloat()
+            advanceRightColumn(chanceContainer.height)
         }
 
         val viewButtons = landscapeViewButtonsController.container
@@ -653,18 +645,12 @@
             viewButtons.validate()
             // The shown X is at the right edge, or the left margin in immersiveMode. The hidden X
             // puts the buttons just off screen on that same side.
-            landscapeViewButtonsController.setShownX(
-                (if (!immersiveMode) this.width - viewButtons.width - sideUnit else leftMargin).toInt()
-            )
+            landscapeViewButtonsController.setShownX(rightColumnX(viewButtons.width).toInt())
             landscapeViewButtonsController.setHiddenX(
                 (if (immersiveMode) -viewButtons.width else this.width).toInt()
             )
-            val viewButtonsY = rightColumnY.toFloat()
-            viewButtons.y = viewButtonsY
-            val viewButtonsBottom = (viewButtonsY + viewButtons.height + baseUnit).toInt().toFloat()
-            if (viewButtonsBottom > bottom) {
-                bottom = viewButtonsBottom
-            }
+            viewButtons.y = rightColumnY.toFloat()
+            advanceRightColumn(viewButtons.height)
         }
 
         // An inactive stage reports leftBottom as the top content bottom; an active one reports
